The reader tests check each LBox reader in isolation and only in spots. Document 2 is never read through getDocument. The named-entity check covers just three words, so a stray entity on any other word would go unnoticed. The knowledge reader's morphs and dependencies are checked for one sentence only, and its answer for a sentence without word rows is never checked. Nothing confirms that the seed sentence matches the pattern built from it.

The tests should show that the document reader and both sentence readers give the same sentences, words, morphs, dependencies and entities for every sentence of the corpus. They should also check entities word by word and cover the missing cases.

The test class reads the shared corpus through LBox in the same ways PatternGenerate and KnowledgeGenerate do. Three readers hand back sentences. getDocument returns a whole document. getSentences takes a document number and a sentence number. getSentencesForKnowledge takes the same pair as a "doc sent" string. getDocument has its own test and the two sentence readers share one, but each reader is checked on a different slice of the result. The getDocument test compares deps and morphs for document 1. The getSentences test checks the text, morph count and one word's coordinates for document 2. The knowledge reader is checked for text, morphs and one word's entity, and only for "1 1". Nothing ties the three together, so one reader could number words differently from the others, or drop a dependency, without any test failing.

The entity checks have the same gap. The ne helper formats one Word, and the getDocument test applies it to three words: word 0 of each sentence and word 1 of sentence 1. The comment says the span lies over word 0 of sentence 1 only, but words 1 to 3 of sentence 0 are never looked at. Nothing in the test would catch an offset-overlap test that wrongly spreads the span onto "경상북도" or "구미에서".

I want a helper that renders every word's entity of a sentence in order, like the existing morphs and deps helpers. I can only reach words through getWord(int). The file uses no word count on Sentence, so I do not rely on one. The deps helper shows one Dependency per word: sentence 0 gives four entries for words 0 to 3, and sentence 1 gives two. So the new helper walks s.deps and calls getWord with a running index. It does not use the dependency itself, only the fact that there is one per word. I will say so in its doc comment, so nobody reads it as a dependency check.

With that helper, sentence 0 of document 1 gives "null 0.0 0-0, " four times. Sentence 1 gives "PS_NAME 0.9 56-64, null 0.0 0-0, ". Both follow from the assertions already in the test and from the comment that only word 0 of sentence 1 carries the span. I add these two checks after the three spot checks and keep the spot checks, so nothing is loosened.

Document 2 through getDocument is the next gap. getSentences(2, 0) already shows the sentence text "박정희는 경상북도 구미에서 출생하였다.", with id 0, doc_id 2 and ten morphs. getAll shows the lemma and tag sequence of those morphs. The sentence has the same shape as sentence 0 of document 1, so its word numbers are probably 0, 0, 1, 2, 2, 3, 3, 3, 3, 3, and its dependencies are probably the same "3 [], 2 [], 3 [1], -1 [0, 2], ". The knowledge test relies on this likeness: one pattern from document 1 matches document 2's sentence. So in the getDocument test I read document 2 and expect one sentence with that text, those dependencies and those morphs. I leave out the title, because the file never states it for document 2.

Absolute expectations grow brittle if I repeat them for every reader. The stronger check is agreement, so I add one test that walks documents 1 and 2. For each sentence getDocument returns, it reads the same sentence through getSentences(doc, i) and getSentencesForKnowledge(doc + " " + i). It then compares id and text, deps, morphs and the full entity listing against the getDocument sentence. It also checks that word w of each sentence reports doc_id, sent_no and word_no equal to doc, i and w. That generalises the single "2 0 3" check already present. For document 1 sentence 1, the expected entity string is "PS_NAME 0.9 56-64, null 0.0 0-0, " from all three readers. Today the document reader checks words 0 and 1 of it, and the knowledge reader checks only word 0.

The getSentences test already shows that getSentences(1, 5) gives an empty document, because sentence 5 has no word rows. The knowledge reader probably shares that query shape, but nothing checks it. The new test asserts that getSentencesForKnowledge("1 5") also has size 0. KnowledgeGenerate probably turns sentence numbers from getDocSentList straight into such strings, so an empty answer matters there.

In the sentence-reader test itself, I add a short check that the knowledge reader's "2 0" carries the same revision, 9, and the same morphs and deps as getSentences(2, 0). Revision belongs to the document, and the test already pins it to 9 for that read. The same input should give the same number through the other reader.

The knowledge test matches candidates from "2 0" against the stored pattern and expects {1, no} for the first candidate and {0, -1} for the second. It never tries the seed sentence "1 0", although that sentence is where seedPattern builds the pattern. A pattern that fails to match its own source would point to a fault in how the pattern is stored or read back. The likeness between the two sentences makes the first base tree of "1 0" the same shape as the first of "2 0". So I expect {1, no} there too and reuse the candidates variable.

I considered folding the spot checks into the new helper and deleting them. Keeping both is harmless, and the rule against loosening checks settles it. I also considered a generic helper that compares two whole Documents. But Document's interface in this file is only size, get and revision. The per-sentence loop says more when it fails, because the assertion message points to the exact sentence string.

Nothing outside the test changes. The helper and the new test use only calls the file already makes: getDocument, getSentences, getSentencesForKnowledge, getWord, and the doc_id, sent_no and word_no fields. They also use Arrays.asList and a plain for loop. Fixture.loadCorpus runs first in the new test, as in the others, so the test does not depend on run order.

@@ -72,6 +72,15 @@
 		return w.ne_type + " " + w.score + " " + w.ner_offset_start + "-" + w.ner_offset_end;
 	}
 
+	/** ne() of each word; the walk goes over the dependencies only because there is one per word. */
+	static String nes(Sentence s) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Dependency d : s.deps)
+			sb.append(ne(s.getWord(i++))).append(", ");
+		return sb.toString();
+	}
+
 	@Test
 	public void getDocumentAttachesWordsMorphsAndNeToTheirSentence() throws Exception {
 		Fixture.loadCorpus();
@@ -90,11 +99,51 @@
 		assertEquals("PS_NAME 0.9 56-64", ne(s1.getWord(0)));
 		assertEquals("null 0.0 0-0", ne(s0.getWord(0)));
 		assertEquals("null 0.0 0-0", ne(s1.getWord(1)));
+		// and no other word of either sentence carries one
+		assertEquals("null 0.0 0-0, null 0.0 0-0, null 0.0 0-0, null 0.0 0-0, ", nes(s0));
+		assertEquals("PS_NAME 0.9 56-64, null 0.0 0-0, ", nes(s1));
 		// the JSON form carries the morphs too
 		GsonObjectMorp m = new GsonObject(d).sentence[1].morp[2];
 		assertEquals("2 정치인 nc 69-77", m.id + " " + m.lemma + " " + m.type + " " + m.offset_start + "-" + m.offset_end);
 
+		// a one-sentence document numbers its words from 0 as well
+		Document d2 = new LBox().getDocument(2);
+		assertEquals(1, d2.size());
+		assertEquals("0 2 박정희는 경상북도 구미에서 출생하였다.", d2.get(0).id + " " + d2.get(0).doc_id + " " + d2.get(0).getText());
+		assertEquals("3 [], 2 [], 3 [1], -1 [0, 2], ", deps(d2.get(0)));
+		assertEquals("0 박정희/nr, 0 는/jx, 1 경상북도/nr, 2 구미/nc, 2 에서/jc, 3 출생/nc, 3 하/xsv, 3 였/ep, 3 다/ef, 3 ./s, ",
+				morphs(d2.get(0)));
+
 		assertEquals(0, new LBox().getDocument(99).size());
+	}
+
+	@Test
+	public void sentenceReadersAgreeWithTheDocumentReader() throws Exception {
+		Fixture.loadCorpus();
+		LBox l = new LBox();
+
+		for (int doc : new int[] {1, 2}) {
+			Document whole = l.getDocument(doc);
+			for (int i = 0; i < whole.size(); i++) {
+				Sentence expected = whole.get(i);
+				Sentence one = l.getSentences(doc, i).get(0);
+				Sentence known = l.getSentencesForKnowledge(doc + " " + i).get(0);
+				for (Sentence s : Arrays.asList(one, known)) {
+					assertEquals(expected.id + " " + expected.getText(), s.id + " " + s.getText());
+					assertEquals(deps(expected), deps(s));
+					assertEquals(morphs(expected), morphs(s));
+					assertEquals(nes(expected), nes(s));
+					int w = 0;
+					for (Dependency dep : s.deps) {
+						Word word = s.getWord(w);
+						assertEquals(doc + " " + i + " " + w, word.doc_id + " " + word.sent_no + " " + word.word_no);
+						w++;
+					}
+				}
+			}
+		}
+		// the knowledge reader gives no sentence without word rows either
+		assertEquals(0, l.getSentencesForKnowledge("1 5").size());
 	}
 
 	@Test
@@ -134,6 +183,11 @@
 		assertEquals("0 2 박정희는 경상북도 구미에서 출생하였다.", d.get(0).id + " " + d.get(0).doc_id + " " + d.get(0).getText());
 		assertEquals(10, d.get(0).sizeMorph());
 		assertEquals("2 0 3", d.get(0).getWord(3).doc_id + " " + d.get(0).getWord(3).sent_no + " " + d.get(0).getWord(3).word_no);
+		// the knowledge reader gives the same sentence of document 2
+		Document k = l.getSentencesForKnowledge("2 0");
+		assertEquals(9, k.revision);
+		assertEquals(morphs(d.get(0)), morphs(k.get(0)));
+		assertEquals(deps(d.get(0)), deps(k.get(0)));
 
 		// a sentence without word rows gives no sentence
 		assertEquals(0, l.getSentences(1, 5).size());
@@ -182,5 +236,9 @@
 		ArrayList<ArrayList<WordNode>> candidates = new PatternProcessing().generateBaseTree(new GsonObject(l.getSentencesForKnowledge("2 0")));
 		assertArrayEquals(new int[] {1, no}, l.matchingWithPattern(candidates.get(0)));
 		assertArrayEquals(new int[] {0, -1}, l.matchingWithPattern(candidates.get(1)));
+
+		// the seed sentence matches the pattern made from it
+		candidates = new PatternProcessing().generateBaseTree(new GsonObject(l.getSentencesForKnowledge("1 0")));
+		assertArrayEquals(new int[] {1, no}, l.matchingWithPattern(candidates.get(0)));
 	}
 }
